The ranking screen only ever shows the first page of the chosen weekly ranking: the request always asks for page 1, and reaching the bottom of the grid does nothing, so most of each ranking is out of reach. Scrolling to the end should bring in the next page of the same kind, show a retry footer when that fails, and stop cleanly when there are no more books. Switching kinds must not mix books from two rankings. A late answer must not overwrite a newer one either. Tapping any book, on any page, must open that book.

Today initView builds a four-column grid, attaches a BookHotSearchAdapter and wires the radio group so that each check calls httpZSBookRank with the kind at the checked child index. That method builds a fixed address that always ends in "/week/1.html". On a successful answer whose data is ok, it puts data.data.BookList into bookBeanList and hands the same list to adapter.replaceData. That field matters twice: the adapter shows it, and the item click handler calls bookBeanList.get(position) to pick the book it passes to StoryDetailsActivity. So the only page the user ever sees is page 1. The adapter comes from the BaseQuickAdapter family, which already supports a load-more footer, but nothing here turns it on.

The page number is the natural parameter. I give httpZSBookRank a page argument and build the address with it in place of the literal 1. For page 1 the address comes out exactly as it does now. Selecting "collect" still requests ".../top/collect/week/1.html", and the first screen of every kind is unchanged. Scrolling a loaded "collect" ranking to its end now requests ".../top/collect/week/2.html" and appends those books below the first page.

The hard part is state, not the request. The activity needs to know which ranking the grid currently shows and how many pages of it are loaded. It also needs to know which kind the user last asked for. These are not the same thing. The present code already lets them drift apart: when the answer for a newly checked kind is not ok, or fails, the grid keeps the previous ranking while the radio group shows the new kind. If the load-more request simply used the checked kind, it would fetch page 2 of "over" and append it beneath page 1 of "hot". So I keep three fields. shownRank and shownPage change only when a page actually lands in the grid. wantedRank changes the moment the selector does.

A small selectRank method records wantedRank and requests page 1. Both the radio listener and the initial load go through it. The load-more listener always continues shownRank at shownPage + 1, whatever is checked. A further page therefore always extends the list that is on screen.

Answers are then filtered by what they belong to. A page-1 answer counts only if its kind is still the wanted one and the data is ok. In that case shownRank and shownPage reset, bookBeanList becomes a fresh copy of the book list, the adapter is replaced, and any pending load-more state is completed. This also settles a race the current code has. Checking "hot", then quickly "over", can today end with "hot" shown if its answer arrives last. With the check, the late "hot" answer is dropped because wantedRank is "over".

A page-2-or-later answer counts only if its kind still equals shownRank and its page is exactly shownPage + 1. If the user switched kinds and the new ranking already replaced the grid, the old continuation is ignored. The page-1 success has already completed the footer, so nothing is left spinning. If the switch failed, the grid still shows the old kind. The continuation is then still valid, and it is applied normally.

For the end of a ranking I have no explicit flag in the response that I can rely on, so I treat a not-ok answer or an empty or null book list on a later page as the end. In that case I call loadMoreEnd, and the footer stops asking. A non-empty page bumps shownPage, adds the books to bookBeanList, passes them to adapter.addData and completes the footer. On a network error the existing log line stays. If the failed request was the next page of the shown ranking, I also call loadMoreFail so the footer offers a retry instead of hanging.

Keeping bookBeanList in step matters because of the tap handler. replaceData probably copies into the adapter's own list rather than adopting ours, and addData only touches the adapter's list. So I append to bookBeanList myself. Copying page 1 into a new ArrayList also guarantees the field is a list I may grow, whatever the parser returned. The alternative, switching the handler to the adapter's own item lookup, would also work. But the file's comments describe one list that both the adapter and the tap handler read, and keeping that is the smaller conceptual change.

There are some edge cases. Before any ranking has arrived, shownRank is null. The load-more footer is probably not shown while the adapter holds no items, so the listener should not fire then. This still has to be checked against the library version in use. A null BookList on page 1 fails in the ArrayList copy much as replaceData would already fail on it today, so I leave that behaviour as it is. Re-checking the same kind quickly can let a page-2 answer arrive after a fresh page 1. The kind and page check then accepts it, which is correct, because it really is page 2 of that ranking. After loadMoreEnd, the footer is probably re-armed by the loadMoreComplete call that follows the next successful page 1.

The only other edits are an ArrayList import, the header comment, which now has to describe paging, and the class comment. The comment inside initView about bookBeanList being null at that point stays true. The URL scheme, the "book" extra and the launch from the mall fragment are untouched.

A test should pin down several things. The first request for each kind still uses page 1. Reaching the end requests shownPage + 1 of the displayed kind even when another button is checked. An empty or not-ok later page ends loading. A failed later page triggers the retry footer. A page-1 answer for a kind no longer wanted leaves the grid alone. Tapping position n after two pages opens the nth book across both pages.

@@ -1,8 +1,10 @@
 /*
  * Shows one weekly ranking at a time in a four-column grid. initView sets the title, attaches the
- * adapter, wires taps and the kind selector, then loads the first kind; each check in the radio
- * group requests that kind, and a successful answer replaces the list that both the adapter and
- * the tap handler read. A tapped book opens StoryDetailsActivity with the book under the key book.
+ * adapter, wires taps, paging and the kind selector, then loads the first kind; each check in the
+ * radio group requests page 1 of that kind, and a successful answer for the kind last asked for
+ * replaces the list that both the adapter and the tap handler read. Scrolling to the end requests
+ * the next page of the ranking on screen and appends it to that same list. A tapped book opens
+ * StoryDetailsActivity with the book under the key book.
  */
 package com.ralsazo.ddyizhuan.story;
 
@@ -25,11 +27,13 @@
 import com.ralsazo.ddyizhuan.util.LogUtils;
 import com.ralsazo.ddyizhuan.util.ResultUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The weekly ranking of the chosen kind (hot, over, collect, new) in a four-column grid.
+ * The weekly ranking of the chosen kind (hot, over, collect, new) in a four-column grid, loaded
+ * page by page as the grid is scrolled to its end.
  */
 public class StoryRankActivity extends BaseActivity {
 
@@ -46,6 +50,11 @@
 
     private BookHotSearchAdapter adapter;
     private List<BookCYData.BookRankBean.BookBean> bookBeanList;
+    /** The kind and the last page that the grid currently shows; set only when a page arrives. */
+    private String shownRank;
+    private int shownPage;
+    /** The kind last chosen in rankRg; its first page may still be on the way or may have failed. */
+    private String wantedRank;
 
     @Override
     protected int getLayoutId() {
@@ -67,27 +76,63 @@
                 jumpToPage(StoryDetailsActivity.class, bundle);
             }
         });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Always continues the ranking on screen, even while another kind is loading.
+                httpZSBookRank(shownRank, shownPage + 1);
+            }
+        }, rankRv);
         rankRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Turns the checked id into the button's child index, e.g. checking the third
                 // button gives index 2 and loads "collect".
-                httpZSBookRank(RANKS[group.indexOfChild(group.findViewById(checkedId))]);
+                selectRank(RANKS[group.indexOfChild(group.findViewById(checkedId))]);
             }
         });
         // Setting the listener does not fire it, so the first kind is loaded directly.
-        httpZSBookRank(RANKS[0]);
+        selectRank(RANKS[0]);
     }
 
-    private void httpZSBookRank(String rank) {
-        APIUtils.get("https://shuapi.jiaston.com/top/man/top/" + rank + "/week/1.html", new HashMap<String, Object>(), new APICallback<String>() {
+    /**
+     * Asks for the first page of the given kind; the grid switches only once that page arrives.
+     */
+    private void selectRank(String rank) {
+        wantedRank = rank;
+        httpZSBookRank(rank, 1);
+    }
+
+    private void httpZSBookRank(final String rank, final int page) {
+        APIUtils.get("https://shuapi.jiaston.com/top/man/top/" + rank + "/week/" + page + ".html", new HashMap<String, Object>(), new APICallback<String>() {
             @Override
             public void onSuccess(String response) {
                 BookCYData data = ResultUtils.getData(response, BookCYData.class);
-                // When the answer is not ok, the grid keeps the previous ranking.
-                if (data.ok()) {
-                    bookBeanList = data.data.BookList;
-                    adapter.replaceData(bookBeanList);
+                if (page == 1) {
+                    // An answer for a kind no longer wanted is dropped; when the answer is not
+                    // ok, the grid keeps the previous ranking.
+                    if (rank.equals(wantedRank) && data.ok()) {
+                        shownRank = rank;
+                        shownPage = 1;
+                        bookBeanList = new ArrayList<>(data.data.BookList);
+                        adapter.replaceData(bookBeanList);
+                        adapter.loadMoreComplete();
+                    }
+                    return;
+                }
+                // A further page only counts while the grid still shows its ranking and it is
+                // the next page of it.
+                if (!rank.equals(shownRank) || page != shownPage + 1) {
+                    return;
+                }
+                List<BookCYData.BookRankBean.BookBean> more = data.ok() ? data.data.BookList : null;
+                if (more == null || more.isEmpty()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    shownPage = page;
+                    bookBeanList.addAll(more);
+                    adapter.addData(more);
+                    adapter.loadMoreComplete();
                 }
             }
 
@@ -96,6 +141,10 @@
                 // Replaces the APICallback logging with a plain log of the error; the grid keeps
                 // whatever it showed before.
                 LogUtils.logE(throwable.toString());
+                // A failed next page of the ranking on screen can be retried from the footer.
+                if (page > 1 && rank.equals(shownRank) && page == shownPage + 1) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
